Picking the floors to show is buried in five nested checks and loops, and both there and in the cache clearing a value is tested for null and then force-unwrapped. Make this code flat and easy to read, with exactly the same floors, ads and results.

For each floor, the callback tests the template, then in a separate if the styleId, then whether adsList is null, then loops over the ads and tests each linkType. Nothing happens between the first two tests and neither has an else, so they are really one condition. The inner part copies ads by hand and needs floor.adsList!! right after a null check, because a mutable property cannot be smart-cast. clearCache has the same shape: it checks viewCache and then calls viewCache!!.clear().

I join the template and styleId tests with &&, and let a safe call with filterTo fill the items list. I keep items as an explicit ArrayList<AdsData1> instead of assigning the result of a plain filter. That would hand back a List, and adsList is probably declared with a more specific type, which I would otherwise have to check. In clearCache, viewCache?.clear() says the same as the check and the assertion together. Returning early with continue would also flatten the loop, but a single positive condition sits better under the comment about which floors are kept.

The case to protect is a matching floor whose adsList is null: it must still end up with an empty list and still be added. With the safe call nothing is copied, items stays empty and is assigned as before. The encodeActivityId assignment sits ahead of the condition, so dropped floors still receive it. An ad whose linkType is null still passes, since null differs from "99". The two comments inside the block can shrink to one that covers both the exclusion and the null case.

Take an AdvertMulti floor with styleId "1" and ads of link types "1", "99" and "2": the present lines keep "1" and "2" in that order, and so do the new ones. The same floor with styleId "2" is skipped in both. A test should pin down those two cases plus the null adsList.

@@ -115,22 +115,12 @@
                     floor.encodeActivityId = resultVo.encodeActivityId
                     // Only AdvertMulti floors with styleId "1" are kept; for example, three floors
                     // of which one matches give a one-element list.
-                    if (floor.template == FloorEnum.AdvertMulti.template) {
-                        if(floor.styleId  == "1"){
-                            // Ads with link type "99" are left out of the floor
-                            val items = ArrayList<AdsData1>()
-                            if (floor.adsList != null) {
-                                for (data in floor.adsList!!) {
-                                    if (data.linkType != "99") {
-                                        items.add(data)
-                                    }
-                                }
-                            }
-                            // Replaces adsList with the filtered copy, so a null list ends up
-                            // empty rather than null.
-                            floor.adsList = items
-                            floors.add(floor)
-                        }
+                    if (floor.template == FloorEnum.AdvertMulti.template && floor.styleId == "1") {
+                        // Ads with link type "99" are left out; a null list ends up empty.
+                        val items = ArrayList<AdsData1>()
+                        floor.adsList?.filterTo(items) { it.linkType != "99" }
+                        floor.adsList = items
+                        floors.add(floor)
                     }
                 }
             }
@@ -170,9 +160,7 @@
     private var viewCache: HashMap<*, *>? = null
 
     open override fun clearCache() {
-        if (viewCache != null) {
-            viewCache!!.clear()
-        }
+        viewCache?.clear()
     }
 
     override fun onDestroyView() {
